The katana model's layer definition is hard to read and change. Every box repeats the same texture-offset call, box call and zero deformation, and the boxes are packed into one long chain with awkward line breaks. The degree-to-radian conversion is also written out twice in the animation method. Adjusting or adding a box means copying that whole pattern again and keeping it consistent by hand. Please simplify the model code so each box reads as one clear line. The geometry, texture mapping, poses and rotation values must stay exactly as they are now.

The layer definition builds the katana part from one long chain on a fresh CubeListBuilder. Each of the four boxes is a texture-offset call (m_171514_) followed by a box call (m_171488_) with six floats and a new CubeDeformation(0.0F). The line breaks fall in different places for each box. In one box the deformation argument even wraps onto its own line, and in another the next texture offset hangs off the end of the previous box's line. The katana_r1 child repeats the same pattern for a fifth box. Together that makes five copies of one idea, each holding a fresh zero deformation. The animation method has a smaller copy of the same kind: both assignments divide by (180F / (float) Math.PI).

None of this is wrong, but it is brittle. The part pose sits at the end of the chain, after the last box's arguments, so it is easy to misread which numbers belong to the pose and which to a box. Anyone adding a box has to repeat the texture call, the box call and the deformation in the right order.

I want one private static helper that takes the builder, the texture offset and the six box numbers. It calls m_171514_ and then m_171488_ exactly as the chain does today, passes a single shared zero deformation, and returns the builder. Because it uses only the two calls the file already makes, and in the same order, each box is added just as before. CubeDeformation is imported already, and I keep one private static final instance of new CubeDeformation(0.0F). Sharing it is safe because a deformation is only read when the boxes are baked.

For the main part I create the builder once in a local, katanaCubes. I then call the helper four times as plain statements, in the original order, and pass the local to m_171599_ together with the unchanged PartPose. The builder collects boxes in place and hands itself back, probably as vanilla's does, so the result matches the single chain. The texture offsets (26, 0), (26, 10), (12, 0) and (0, 0) stay paired with their boxes. For katana_r1 the one box is short enough to wrap the helper call directly around CubeListBuilder.m_171558_().

I considered a small record or array of box data looped over. That would hide the numbers behind indices and make each box harder to compare with the texture. I also thought about using the library's own "no deformation" constant, but the file never calls it, so a local constant is the honest choice.

For the rotation I add a private static toRadians(float) that returns degrees / (180F / (float) Math.PI). I deliberately do not switch to Math.toRadians with a cast, or to multiplying by a precomputed factor. Both round differently in the last float bit, and the kind of change I am after promises identical values. Take a yaw of 90: today 90 / 57.29578 gives about 1.5707964. The helper does the same float division and gives the same value. A pitch of 45 gives about 0.785 in both, so the example in the existing comment stays true. That comment still correctly says the assignment replaces the 1.5708 pose pitch. I am not touching that behaviour, because changing it would alter how the model looks in game.

Nothing outside the class changes. LAYER_LOCATION, the public katana field, createBodyLayer's signature and the two overridden methods keep their names and results. The registration that passes Modelkatana::createBodyLayer as the layer supplier keeps working unchanged. The constructor still looks up "katana", which still matches the name given to m_171599_. Both new helpers are private. Rendering through m_104306_ is untouched, and since katana_r1 is still added through katana's PartDefinition it is still drawn with its parent.

As a worked example, the grip box was written as m_171514_(26, 10) then m_171488_(-1.0F, -8.0057F, -2.7383F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)). It becomes box(katanaCubes, 26, 10, -1.0F, -8.0057F, -2.7383F, 3.0F, 14.0F, 4.0F), and inside the helper that expands to exactly those two calls with a zero deformation. The child's box becomes box(CubeListBuilder.m_171558_(), 26, 28, -1.0F, -12.9F, 0.0F, 2.5F, 12.9F, 3.3F), still posed at (0.25, -56.5057, -4.2383) with pitch -0.3491.

A test should bake the layer from createBodyLayer and check a few things: katana has four cubes with the same corners and texture offsets as before, katana_r1 has one, and the texture stays 64 by 64. It should also call m_6973_ with yaw 90 and pitch 45 and compare the two rotation fields bit for bit against the old division. The main thing to pin down is the box order and the pairing of offsets with boxes, since a reordering would not fail to compile but would change the model.

@@ -27,6 +27,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cartoon_soul", "modelkatana"), "main");
 	/**
+	 * Shared by every box of this model; none of them is inflated or shrunk.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * The root part; katana_r1 is its child, so it follows whatever pose this part has.
 	 */
 	public final ModelPart katana;
@@ -42,24 +46,31 @@
 
 		// The pose pitches the part by 1.5708 radians, a quarter turn, and shifts it 30.5 units on
 		// Z. As a result, the boxes built along negative Y end up laid along the Z axis.
-		PartDefinition katana = partdefinition.m_171599_("katana",
-				CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, -10.0057F, -4.7383F, 5.0F, 2.0F, 8.0F,
-						new CubeDeformation(0.0F)).m_171514_(26, 10)
-						.m_171488_(-1.0F, -8.0057F, -2.7383F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 0).m_171488_(-0.75F, -57.0057F, -3.9883F, 2.5F, 47.0F, 3.5F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-0.75F, -65.8057F, -0.4883F, 2.5F, 56.8F, 2.75F,
-								new CubeDeformation(0.0F)),
+		CubeListBuilder katanaCubes = CubeListBuilder.m_171558_();
+		box(katanaCubes, 26, 0, -2.0F, -10.0057F, -4.7383F, 5.0F, 2.0F, 8.0F);
+		box(katanaCubes, 26, 10, -1.0F, -8.0057F, -2.7383F, 3.0F, 14.0F, 4.0F);
+		box(katanaCubes, 12, 0, -0.75F, -57.0057F, -3.9883F, 2.5F, 47.0F, 3.5F);
+		box(katanaCubes, 0, 0, -0.75F, -65.8057F, -0.4883F, 2.5F, 56.8F, 2.75F);
+		PartDefinition katana = partdefinition.m_171599_("katana", katanaCubes,
 				PartPose.m_171423_(-0.5F, 23.0F, 30.5007F, 1.5708F, 0.0F, 0.0F));
 
 		// The child's pose is relative to katana. It is pitched by -0.3491 radians, about -20
 		// degrees, at y -56.5, so its box sits tilted against the long boxes.
 		katana.m_171599_("katana_r1",
-				CubeListBuilder.m_171558_().m_171514_(26, 28).m_171488_(-1.0F, -12.9F, 0.0F, 2.5F, 12.9F, 3.3F,
-						new CubeDeformation(0.0F)),
+				box(CubeListBuilder.m_171558_(), 26, 28, -1.0F, -12.9F, 0.0F, 2.5F, 12.9F, 3.3F),
 				PartPose.m_171423_(0.25F, -56.5057F, -4.2383F, -0.3491F, 0.0F, 0.0F));
 
 		// The 64 by 64 size sets how the texture offsets such as (26, 28) map onto the image.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Sets the texture offset (u, v) and adds one undeformed box with the given corner and size to
+	 * the builder, returning the same builder.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z,
+			float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 
 	@Override
@@ -74,7 +85,12 @@
 		// These assignments replace the rotation from the part pose, so after this call the X
 		// rotation equals the head pitch alone rather than 1.5708. For example, a pitch of 45
 		// degrees gives about 0.785 radians.
-		this.katana.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.katana.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.katana.f_104204_ = toRadians(netHeadYaw);
+		this.katana.f_104203_ = toRadians(headPitch);
+	}
+
+	// Keeps the exact float division used for the head angles, so results match bit for bit.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
